The test helper that parses reply JSON turns every single quote into a double quote, so a test can never put an apostrophe inside a value. That leaves names and messages like "Chef's Table" or "You're a regular" untested, even though real replies carry them. Test JSON should be able to express an apostrophe while keeping the quote-free style, and a case should show such values are read intact.

The read helper calls json.replace('\'', '"') and hands the result to ObjectResponseProcessor. Its doc comment already admits the cost: test JSON "can never hold an apostrophe inside a value". If I write 'Chef's Table' today, the apostrophe also becomes a double quote. The string ends after Chef, and the rest, s Table", is invalid JSON. So any reply text containing an apostrophe cannot be tested here, and that is ordinary text for restaurant names, reward messages and detail titles.

The smallest fix is a second character that stands for the apostrophe and is swapped in after the quotes are converted. A backtick suits this because no JSON in this file uses one. The helper becomes json.replace('\'', '"').replace('`', '\''). The order matters. If the backtick were replaced first, the new apostrophes would be turned into double quotes by the second replace, and we would be back where we started. I considered two other options. Writing the JSON with escaped double quotes gives up the readable style the helper exists for. A separate helper that skips the swap would split the tests into two styles. Extending the one substitution keeps every existing call working as it does now, because none of them contains a backtick.

With the current lines, 'name': 'Chef`s Table' parses, but name reads "Chef`s Table" with the backtick still in it. With the new lines it reads "Chef's Table", a double-quoted JSON string holding a plain apostrophe, which any JSON parser accepts. Likewise, 'text': 'You`re a regular' becomes "You're a regular" in the messages list of a RewardsHistory item.

The new test checks values at two depths: a restaurant name inside groups/restaurants, and a message text plus a detail title inside a history item. That shows the substitution reaches nested strings and is not tied to one model. Next to each value it asserts a typed Fid (Restaurant:2, Order:9). These confirm that the strings around the apostrophe still parse as whole values and that the id conversion is unaffected. It also asserts that totalPointsEarned, which the reply leaves out, is null. The file already relies on absent boxed numbers reading as null, so this is a consistent check that the reply was parsed as an object and not cut short.

The doc comment on read has to change with the helper. It no longer says apostrophes are impossible. It says a backtick writes one and that the swap happens after the quotes are converted. No existing assertion is removed or loosened, and the existing JSON strings keep exactly the meaning they have now.

@@ -26,10 +26,11 @@
 
     /**
      * Every single quote becomes a double quote before parsing, so test JSON can be written
-     * without escapes but can never hold an apostrophe inside a value.
+     * without escapes. A backtick stands for an apostrophe inside a value; it is swapped in only
+     * after the quotes are converted, so it stays an apostrophe and does not end the string.
      */
     private static <T> T read(String json, Class<T> type) {
-        return new ObjectResponseProcessor<>(type).process(json.replace('\'', '"'));
+        return new ObjectResponseProcessor<>(type).process(json.replace('\'', '"').replace('`', '\''));
     }
 
     @Test
@@ -120,4 +121,25 @@
         // A section missing from the reply, here levelup, is null rather than an empty object.
         assertNull(properties.properties.levelup);
     }
+
+    @Test
+    public void backtickInTestJsonReadsAsApostrophe() {
+        RestaurantsResponse restaurants = read("{'groups': [{'title': 'Near', 'restaurants': ["
+                + "{'id': 'Restaurant:2', 'name': 'Chef`s Table'}]}]}", RestaurantsResponse.class);
+        RestaurantsResponse.Restaurant restaurant = restaurants.groups.get(0).restaurants.get(0);
+        // The apostrophe sits inside a double-quoted value, so the name is read whole and the id
+        // next to it still becomes a Fid.
+        assertEquals("Chef's Table", restaurant.name);
+        assertEquals(new Fid<>(Restaurant.class, "Restaurant:2"), restaurant.id);
+
+        RewardsHistory history = read("{'history': [{'orderId': 'Order:9', 'points': 5,"
+                + " 'messages': [{'text': 'You`re a regular'}], 'details': [{'points': 5, 'title': 'Chef`s pick'}]}]}",
+                RewardsHistory.class);
+        RewardsHistory.Item item = history.history.get(0);
+        assertEquals("You're a regular", item.messages.get(0).text);
+        assertEquals("Chef's pick", item.details.get(0).title);
+        assertEquals(new Fid<>(Order.class, "Order:9"), item.orderId);
+        // A total left out of this reply still reads as null.
+        assertNull(history.totalPointsEarned);
+    }
 }
